The SMS code and register buttons on the sign-up screen do not track their network requests. The code button stays tappable until the server accepts a request, so quick taps send several SMS requests. The register button can be tapped again while a sign-up is still waiting for its reply, and a rejected repeat probably shows the "wrong code" dialog. Recreating the screen, for example by rotating it, drops the 60-second cooldown and unlocks the code button early. Each button should stay locked while its request is pending, and the cooldown should keep accurate time and survive recreation.

Today the code button's whole state lives in the handler and a `Timer`. A tap on `login_get_sms_code` with an 11-character phone calls `sendSMS` directly. Nothing changes on screen until the reply comes back as message 200. Only then does case 200 call `setClickable(false)`, set `time = 60` and schedule a task that decrements `time` every second. Until that reply arrives, the user can tap as often as they like, and each tap posts its own signed request and probably triggers its own SMS.

The register path has the same gap. `onClick` checks only `canRegister`, and that flag reflects nothing but the two text fields, so a second tap while the first `register` call is pending sends a second sign-up. The 401 branch treats every non-empty message other than "非法的邀请码" as a wrong SMS code. If the server rejects the duplicate with some other text, which is probably what happens, the user sees "您输入的验证码不正确，请重新输入" and the retry button wipes a code that was correct.

The countdown has two weaknesses of its own. First, `time` is an int field that the Timer thread decrements and the main thread reads, with nothing to make those accesses safe across threads. Second, the countdown exists only in that field and the Timer. When the activity is recreated, the new instance starts with `timer` null and `time` 0. The label comes back from the layout, because a TextView does not save its text by default, and the button is clickable again. The user can request another code straight away, even though the server asked them to wait.

My approach is to hold the cooldown as a deadline instead of a counter. `countdownDeadline` stores `SystemClock.elapsedRealtime()` plus `SMS_COUNTDOWN_MILLIS` (60 seconds), or 0 when no countdown runs. I chose elapsed realtime over `System.currentTimeMillis()` because a wall-clock change must not stretch or shorten the cooldown. The seconds shown are always worked out from the deadline by `remainingSeconds`, which rounds up, so the Timer's drift cannot accumulate. The TimerTask captures its own copy of the deadline, so the Timer thread no longer writes any field, and the `time` field goes away.

Saving that deadline in `onSaveInstanceState` and reading it back in `onCreate` restores the cooldown after recreation. If the saved deadline is still in the future, `startCountdown` relocks the button and relabels it at once. I considered storing the deadline through shared preferences so it would also survive leaving the screen. That would add a new stored key through a helper whose API I do not control, so the instance bundle is the smaller and safer step.

`startCountdown` cancels any earlier Timer, records the deadline, locks the button and shows the remaining seconds straight away. It then schedules ticks with `scheduleAtFixedRate`, using a first delay of `remaining % 1000`, or a full second when that is 0. This lines each tick up with a whole-second boundary of the deadline. A restored deadline 42.3 seconds away therefore shows 43 at once and 42 after 300 ms. A tick that fires slightly late still rounds up to the intended number. Each tick posts message 0 while time remains and message 1 once `remainingSeconds` reaches 0.

The handler now recomputes rather than trusting the message. Case 0 relabels only while `countdownDeadline` is set and the seconds left are above 0. Case 1 calls `stopCountdown` only when the current deadline has actually passed. A late message 1 from a Timer that was just cancelled therefore cannot end a newer countdown. This matters because the old case 1 ended any countdown as long as `timer` was non-null. `stopCountdown` cancels and clears the Timer, zeroes the deadline and restores "获取验证码" with the button clickable, which is the same visible result the old case 1 produced.

For the pending-request locks I add `smsInFlight` and `registerInFlight`. Tapping the code button with a valid phone now sets `smsInFlight`, makes the button unclickable and shows "发送中..." before calling `sendSMS`. Tapping while a request is pending or a cooldown runs does nothing. Tapping register sets `registerInFlight` and greys the button through a new `updateRegisterButton`. The watcher now only computes `canRegister` and calls that method, so the button looks active exactly when `canRegister && !registerInFlight` holds. The two drawables and colours are the same ones the watcher used before. After success (201) `registerInFlight` stays set, because a finished sign-up should not be resubmitted behind the dialog that closes the screen. On 401 the flag is cleared and the button is refreshed before the existing message handling runs.

The awkward part is message 500. Both `sendSMS` and `register` post it for a transport failure or a reply without a usable status, and `sendSMS` also for a rejected reply, yet an SMS failure must unlock the code button and a register failure must not touch it. An SMS failure should also leave the register button alone. I keep the code 500 and the toast unchanged, and tag the message's `arg1` with `REQUEST_SMS` or `REQUEST_REGISTER`. `onFailure` and the missing-status branch of `register` use `handler.obtainMessage(500, tag, 0)`, and the existing `new Message()` path in `sendSMS` simply sets `message.arg1`. The handler clears the matching flag. For SMS it restores the button only when no countdown is running, although in practice none can be, since a running countdown blocks new requests. I prefer this to a new message code because the toast logic stays shared and the server-facing behaviour does not change.

Here is one example. A user taps "获取验证码" twice within a second on a slow network. Today both taps call `sendSMS`, two requests go out, and the second 200 cancels the first Timer and restarts it. With the change, the first tap shows "发送中..." and locks the button, and the second tap is ignored. When 200 arrives the label reads "60s后获取验证码" immediately, where the old code kept the plain label for the first second. It then counts 59 down to 1 and unlocks at the deadline. If the device is rotated at 20 seconds, the new instance shows "40s后获取验证码" instead of an unlocked button.

A second example. The fields hold "13800000000" and "123456" and the user taps register twice. Today two sign-ups are posted. With the change the second tap is ignored and the button looks disabled. If the reply is a 401 with "非法的邀请码", the flag clears, the button turns active again because the fields are still complete, and the same toast appears as before.

Some limits remain. A request that is still pending when the activity is recreated delivers its result to the old instance's handler, as it does today. The new instance starts with both flags false, so the user can simply retry. `onDestroy` still cancels the Timer, and the saved deadline makes sure nothing is lost by that. `canRegister` keeps its existing meaning, and its comment stays accurate.

A test should pin down several things: that a second SMS tap before the reply sends nothing, that an SMS failure toast restores "获取验证码" with a clickable button, and that a register failure leaves an active countdown untouched. It should also check that a saved deadline in the future restores a locked, relabelled button while one in the past leaves it free, and that a late message 1 cannot end a countdown that still has time left.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -93,6 +94,14 @@
   @BindView(R.id.privacy_layout)
   RelativeLayout mPrivacyLayout;
 
+  /** Length of the cooldown that follows an accepted SMS request. */
+  private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+  /** Bundle key under which the cooldown deadline survives recreation of the screen. */
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  /** Tags carried in arg1 of message 500, so the handler knows which request failed. */
+  private static final int REQUEST_SMS = 1;
+  private static final int REQUEST_REGISTER = 2;
+
   /**
    * Set only by phoneWatcher. It is true exactly when the trimmed phone has 11 characters and the
    * trimmed code has 6, and onClick ignores the register button while it is false.
@@ -110,6 +119,22 @@
     initViews();
     initData();
     initListener();
+
+    // A recreated screen picks up a cooldown that is still running, so rotating the device does
+    // not unlock the code button early.
+    if (savedInstanceState != null) {
+      long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      if (savedDeadline > SystemClock.elapsedRealtime()) {
+        startCountdown(savedDeadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 when no countdown runs, which onCreate treats as nothing to restore.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @Override
@@ -206,27 +231,45 @@
       // Example: phone "13800000000" (11 characters) with code "123456" enables the button, while
       // code "12345" or a 10-character phone falls to the else branch. Spaces at either end are
       // trimmed first, so " 123456 " also counts as 6.
-      if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+      canRegister = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
         && mEtPhone.getText().toString().trim().length() == 11
-        && !TextUtils.isEmpty(mEtLoginSmsCode.getText().toString().trim()) && mEtLoginSmsCode.getText().toString().trim().length() == 6) {
-        mTvRegister.setBackgroundResource(R.drawable.login_button_select_bg);
-        mTvRegister.setTextColor(getResources().getColor(R.color.white));
-        canRegister = true;
-      } else {
-        mTvRegister.setBackgroundResource(R.drawable.login_button_normal_bg);
-        mTvRegister.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-        canRegister = false;
-      }
-
+        && !TextUtils.isEmpty(mEtLoginSmsCode.getText().toString().trim()) && mEtLoginSmsCode.getText().toString().trim().length() == 6;
+      updateRegisterButton();
     }
   };
 
   /**
-   * Shared by the Timer thread, which decrements time, and the handler on the main thread, which
-   * displays it. Each successful SMS request replaces the old Timer with a new one.
+   * Shows the register button as active only while the fields are complete and no sign-up request
+   * is waiting for its reply.
+   */
+  private void updateRegisterButton() {
+    if (canRegister && !registerInFlight) {
+      mTvRegister.setBackgroundResource(R.drawable.login_button_select_bg);
+      mTvRegister.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      mTvRegister.setBackgroundResource(R.drawable.login_button_normal_bg);
+      mTvRegister.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+    }
+  }
+
+  /**
+   * Main-thread state of the code button. The Timer thread reads only its own copy of the
+   * deadline and posts ticks to the handler, which works out the seconds left from
+   * countdownDeadline. Each successful SMS request replaces the old Timer with a new one.
    */
   private Timer timer;
-  private int time;
+  /**
+   * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no countdown runs.
+   * It is saved with the instance state, so a recreated screen keeps the cooldown.
+   */
+  private long countdownDeadline = 0;
+  /** True from the code-button tap until sendSMS reports success or failure. */
+  private boolean smsInFlight = false;
+  /**
+   * True from the register tap until register reports a failure. A success leaves it set, so the
+   * finished sign-up cannot be submitted a second time.
+   */
+  private boolean registerInFlight = false;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -235,44 +278,27 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 0:
-          mTvGetSmsCode.setText(time + "s后获取验证码");
+          // Recomputed from the deadline, so a tick queued by a cancelled Timer cannot show a
+          // stale number.
+          if (countdownDeadline != 0 && remainingSeconds(countdownDeadline) > 0) {
+            mTvGetSmsCode.setText(remainingSeconds(countdownDeadline) + "s后获取验证码");
+          }
           break;
         case 1:
-          // Stops the finished countdown and makes the code button tappable again.
-          if (timer != null) {
-            timer.cancel();
-            mTvGetSmsCode.setText("获取验证码");
-            mTvGetSmsCode.setClickable(true);
+          // Stops the finished countdown and makes the code button tappable again. A late message
+          // from a cancelled Timer is ignored while a newer countdown still has time left.
+          if (countdownDeadline != 0 && remainingSeconds(countdownDeadline) == 0) {
+            stopCountdown();
           }
           break;
         case 200:
-          // The button stays tappable until the server accepts the SMS request, because it is
-          // disabled only here.
-          mTvGetSmsCode.setClickable(false);
+          // The request is answered, so the in-flight lock gives way to the cooldown.
+          smsInFlight = false;
           //执行计时
-          if (timer != null) {
-            // Cancelling any earlier Timer keeps two countdowns from decrementing the same time
-            // field.
-            timer.cancel();
-          }
-          timer = new Timer();
-          time = 60;
-          // First tick comes after one second, then one every second. Trace: time starts at 60,
-          // the first tick makes it 59 and shows "59s", and the sixtieth tick reaches 0 and sends
-          // code 1, so the label counts from 59 down to 1.
-          timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              time--;
-              if (time != 0) {
-                handler.sendEmptyMessage(0);
-              } else {
-                handler.sendEmptyMessage(1);
-              }
-            }
-          }, 1000, 1000);
+          startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
           break;
         case 201://注册成功
+          // registerInFlight stays true, so the register button remains locked behind the dialog.
           AlertDialog dialog = new AlertDialog(RegisterActivity.this);
           dialog.builder()
             .setMsg("注册成功")
@@ -287,6 +313,9 @@
             .show();
           break;
         case 401:
+          // The sign-up was answered, so the button may be used again once the user corrects it.
+          registerInFlight = false;
+          updateRegisterButton();
           if (msg.obj != null) {
             // obj is the parsed response bean that register attached. An empty msg shows nothing
             // at all.
@@ -314,6 +343,18 @@
           }
           break;
         case 500:
+          // arg1 names the request that failed, so only its own button is released.
+          if (msg.arg1 == REQUEST_SMS) {
+            smsInFlight = false;
+            if (countdownDeadline == 0) {
+              // No cooldown was started for a failed request, so the user may try again.
+              mTvGetSmsCode.setText("获取验证码");
+              mTvGetSmsCode.setClickable(true);
+            }
+          } else if (msg.arg1 == REQUEST_REGISTER) {
+            registerInFlight = false;
+            updateRegisterButton();
+          }
           // obj is either the server's message or null; null falls back to the generic failure
           // text.
           Toast.makeText(RegisterActivity.this, msg.obj != null ? (String) msg.obj : "请求失败！", Toast.LENGTH_SHORT).show();
@@ -321,6 +362,60 @@
       }
     }
   };
+
+  /**
+   * Locks the code button until deadline and relabels it every second. The task keeps its own
+   * copy of the deadline, so the Timer thread writes no field that the main thread reads. Ticks
+   * are aligned to whole seconds before the deadline: a fresh 60-second countdown shows "60s" at
+   * once, then 59 down to 1, and sends code 1 when no time is left.
+   */
+  private void startCountdown(long deadline) {
+    if (timer != null) {
+      // Cancelling any earlier Timer keeps two countdowns from relabelling the same button.
+      timer.cancel();
+      timer = null;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      stopCountdown();
+      return;
+    }
+    countdownDeadline = deadline;
+    mTvGetSmsCode.setClickable(false);
+    mTvGetSmsCode.setText(remainingSeconds(deadline) + "s后获取验证码");
+    long firstDelay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+    timer = new Timer();
+    timer.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        if (remainingSeconds(deadline) > 0) {
+          handler.sendEmptyMessage(0);
+        } else {
+          handler.sendEmptyMessage(1);
+        }
+      }
+    }, firstDelay, 1000);
+  }
+
+  /** Ends any countdown and makes the code button tappable with its normal label. */
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    countdownDeadline = 0;
+    mTvGetSmsCode.setText("获取验证码");
+    mTvGetSmsCode.setClickable(true);
+  }
+
+  /** Whole seconds left before deadline, rounded up, or 0 once it has passed. */
+  private static int remainingSeconds(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
 
   /**
    * Requests an SMS code for the given number. The app id, the nonce and the millisecond timestamp
@@ -358,7 +453,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("----sendSMS", "error: " + e.toString());
-        handler.sendEmptyMessage(500);
+        handler.sendMessage(handler.obtainMessage(500, REQUEST_SMS, 0));
       }
 
       @Override
@@ -374,6 +469,7 @@
         } else {
           Message message = new Message();
           message.what = 500;
+          message.arg1 = REQUEST_SMS;
           message.obj = responseBean != null ? responseBean.getMsg() : null;
           handler.sendMessage(message);
         }
@@ -414,7 +510,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("----register", "error: " + e.toString());
-        handler.sendEmptyMessage(500);
+        handler.sendMessage(handler.obtainMessage(500, REQUEST_REGISTER, 0));
       }
 
       @Override
@@ -436,7 +532,7 @@
             handler.sendMessage(message);
           }
         } else {
-          handler.sendEmptyMessage(500);
+          handler.sendMessage(handler.obtainMessage(500, REQUEST_REGISTER, 0));
         }
       }
     });
@@ -454,9 +550,12 @@
         finish();
         break;
       case R.id.register_btn:
-        // Ignored until phoneWatcher has seen an 11-character phone and a 6-character code.
-        if (canRegister) {
+        // Ignored until phoneWatcher has seen an 11-character phone and a 6-character code, and
+        // while an earlier sign-up is still waiting for its reply.
+        if (canRegister && !registerInFlight) {
           //注册
+          registerInFlight = true;
+          updateRegisterButton();
           register(mEtPhone.getText().toString().trim(), mEtLoginSmsCode.getText().toString().trim());
         }
         break;
@@ -467,7 +566,14 @@
         break;
       case R.id.login_get_sms_code:
         //发送验证码
+        // A request still waiting for its reply, or a running cooldown, leaves the tap ignored.
+        if (smsInFlight || countdownDeadline != 0) {
+          break;
+        }
         if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && mEtPhone.getText().toString().trim().length() == 11) {
+          smsInFlight = true;
+          mTvGetSmsCode.setClickable(false);
+          mTvGetSmsCode.setText("发送中...");
           sendSMS(mEtPhone.getText().toString().trim());
         } else {
           Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
